The join crypto hands out a P-256 key pair as an object, but the shared-secret calculation only takes the local private key as raw bytes. Whoever holds the pair has to cast to Bouncy Castle types and pull the numbers out, and the length of what comes out varies. There is also no way to get a pair back from a saved private key. We want to agree a secret directly from a key pair, get both halves as fixed-length bytes, and rebuild a pair from its private bytes. Existing calls must keep their results.

The key pair that `getECCKeyPair` returns and the input that the ECDH calculation wants do not meet. The first is a `java.security.KeyPair` holding Bouncy Castle keys; the second turns its local side into a number with `BigInteger(1, localPrivateKey)`, so it wants the scalar as bytes. Nothing here bridges the two. The result is that a caller writes the bridge: one test casts `device.private` to `ECPrivateKey` and passes `d.toByteArray()`. That works, but it puts knowledge of the key classes outside the one object meant to own this crypto.

The cast is not the only awkward part. `BigInteger.toByteArray()` is a signed, minimal encoding, so its length depends on the value. A scalar whose top bit is set comes out as 33 bytes with a leading zero, and a scalar of 1 comes out as a single byte. The ECDH code copes with both because it parses with signum 1, but anyone who stores the scalar or puts it in a fixed field has to repeat the strip-or-pad logic that currently sits at the end of the secret calculation.

I therefore want four things that share one idea, a key pair going in and out as bytes. `getPrivateKeyBytes` gives the scalar at 32 bytes, `getPublicKeyBytes` gives X||Y at 64 bytes, `restoreECCKeyPair` rebuilds a pair from the scalar, and a second `generateSharedKey` takes the whole pair. The raw 64-byte public form is the natural choice because the existing secret calculation already documents it as accepted for the remote key, so the output of one side is valid input for the other. I considered returning the encoded point with its leading 0x04, but the raw form is the one with a length of its own, and a caller who wants the prefix can add it easily.

The padding rule should live in one place. The `when` at the end of the secret calculation does for the ECDH result exactly what the scalar needs, so I move it into a private `fixedLength` built on Bouncy Castle's `BigIntegers.asUnsignedByteArray`, with the width held in `FIELD_BYTES`. There is one theoretical difference: the present code would cut an oversized number down to its last 32 bytes, whereas the library call throws. An ECDH result here is an x coordinate on a 256-bit field, so it never needs more than 32 magnitude bytes, and the only 33-byte case is the sign byte, which both treat the same way.

Two values show that the secret is unchanged. If the agreed number begins with byte 0x9A, `toByteArray()` yields 33 bytes starting 00 9A and the present code drops the zero; the new call yields the same 32 bytes directly. If the number is small enough to fit in 31 bytes with its sign bit clear, the present code prepends one zero byte, and the new call also returns 32 bytes with that zero in front. Existing callers that pass the scalar as a byte array still reach the original function, since the new overload differs in the type of its second parameter.

Rebuilding a pair needs only the scalar, because the public point is the base point multiplied by it. I let the Bouncy Castle `KeyFactory` build both keys from the same `spec` and `provider` that the object already has, so the result holds the same kind of keys as a generated pair. Asking the caller for the public key as well would be cheaper by one multiplication, but it would also allow the two halves to disagree, which is a worse trade for something done at most once per join.

The scalar has to be checked before it is used. Zero gives the point at infinity, and a value at or above the curve order would give a private number that differs from the reduced one its point belongs to. So `restoreECCKeyPair` accepts only 1 up to n-1 and returns null otherwise, matching how `getECCKeyPair` signals failure through `runCatching` and `getOrNull`. An empty array parses as zero and is therefore null too. A leading sign byte does no harm, so a scalar that somebody already saved from `d.toByteArray()` can be read back.

The extraction functions must also have an answer for pairs that do not come from here. A `KeyPair` can hold keys from another provider or on another curve, and a P-384 scalar would not fit in 32 bytes. Both functions therefore cast safely and compare the key's curve with `spec.curve`, returning null when either fails. The pair overload goes through `getPrivateKeyBytes`, so it inherits that answer and never mixes a foreign scalar into this curve.

A scalar of 1 makes a good worked example. Today it can only be fed to the secret calculation as bytes, and no pair can be made from it. Afterwards `restoreECCKeyPair(byteArrayOf(1))` gives a pair whose private bytes are 31 zeros followed by 01 and whose public bytes are the 64 bytes of the curve's base point, with X beginning 6B 17 D1 F2. `restoreECCKeyPair(byteArrayOf(0))` gives null.

Tests should pin down that example, plus a round trip: generate a pair, take its private bytes, restore, and compare both byte forms. They should check that two generated pairs reach the same 32-byte secret from either side through the new overload, and that this equals what the byte-array version returns for the same scalar. A P-384 pair should give null from all three functions that accept a pair. Moving `BleData` over to the pair version can probably follow later; nothing here forces it.

@@ -12,8 +12,15 @@
 import org.bouncycastle.crypto.params.HKDFParameters
 import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.jce.ECNamedCurveTable
+import org.bouncycastle.jce.interfaces.ECKey
+import org.bouncycastle.jce.interfaces.ECPrivateKey
+import org.bouncycastle.jce.interfaces.ECPublicKey
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.jce.spec.ECPrivateKeySpec
+import org.bouncycastle.jce.spec.ECPublicKeySpec
+import org.bouncycastle.util.BigIntegers
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
@@ -21,11 +28,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The BLE join's crypto: P-256 key pairs and ECDH, HKDF-SHA256 key derivation and AES-CCM with a
- * 4-byte MIC.
+ * The BLE join's crypto: P-256 key pairs, their byte forms and ECDH, HKDF-SHA256 key derivation
+ * and AES-CCM with a 4-byte MIC.
  */
 object AESECCUtils {
     private const val CURVE = "secp256r1"
+    private const val FIELD_BYTES = 32
     private const val MIC_BITS = 32
     private const val HKDF_LENGTH = 64
     private val provider = BouncyCastleProvider()
@@ -39,6 +47,32 @@
     }.getOrNull()
 
     /**
+     * The P-256 key pair of the private scalar [privateKey] (big-endian, a leading sign byte is
+     * fine); the public key is computed from it. Null when the scalar is not in 1..n-1.
+     */
+    @JvmStatic
+    fun restoreECCKeyPair(privateKey: ByteArray): KeyPair? = runCatching {
+        val d = BigInteger(1, privateKey)
+        require(d.signum() > 0 && d < spec.n) { "private scalar out of range" }
+        val factory = KeyFactory.getInstance("EC", provider)
+        val pub = factory.generatePublic(ECPublicKeySpec(spec.g.multiply(d), spec))
+        KeyPair(pub, factory.generatePrivate(ECPrivateKeySpec(d, spec)))
+    }.getOrNull()
+
+    /** The private scalar of [keyPair], always 32 bytes; null unless it is a Bouncy Castle P-256 key. */
+    @JvmStatic
+    fun getPrivateKeyBytes(keyPair: KeyPair): ByteArray? =
+        (keyPair.private as? ECPrivateKey)?.takeIf { isP256(it) }?.let { fixedLength(it.d) }
+
+    /** The public key of [keyPair] as raw X||Y of 64 bytes; null unless it is a Bouncy Castle P-256 key. */
+    @JvmStatic
+    fun getPublicKeyBytes(keyPair: KeyPair): ByteArray? =
+        (keyPair.public as? ECPublicKey)?.takeIf { isP256(it) }?.let {
+            // the uncompressed encoding is 0x04, X, Y
+            it.q.getEncoded(false).copyOfRange(1, 1 + 2 * FIELD_BYTES)
+        }
+
+    /**
      * The 32-byte ECDH secret of the remote public key (an encoded point, or raw X||Y of 64 bytes)
      * and the local private scalar.
      */
@@ -48,14 +82,13 @@
         val pub = ECPublicKeyParameters(spec.curve.decodePoint(encoded), domain)
         val priv = ECPrivateKeyParameters(BigInteger(1, localPrivateKey), domain)
         val agreement = ECDHBasicAgreement().apply { init(priv) }
-        val secret = agreement.calculateAgreement(pub).toByteArray()
-        // fixed 32 bytes: strip a sign byte or left-pad
-        when {
-            secret.size > 32 -> secret.copyOfRange(secret.size - 32, secret.size)
-            secret.size < 32 -> ByteArray(32 - secret.size) + secret
-            else -> secret
-        }
+        fixedLength(agreement.calculateAgreement(pub))
     }.getOrNull()
+
+    /** The same secret, with the private key taken from the local [keyPair]; null unless that is P-256. */
+    @JvmStatic
+    fun generateSharedKey(remotePublicKey: ByteArray, keyPair: KeyPair): ByteArray? =
+        getPrivateKeyBytes(keyPair)?.let { generateSharedKey(remotePublicKey, it) }
 
     /** 64 bytes of HKDF-SHA256 key material from [ikm], [salt] and [info]; null without ikm. */
     @JvmStatic
@@ -80,6 +113,11 @@
     fun decryptAESCCM(key: ByteArray, aad: ByteArray?, nonce: ByteArray, data: ByteArray): ByteArray =
         ccm(false, key, aad, nonce, data) + data.copyOfRange(data.size - MIC_BITS / 8, data.size)
 
+    private fun isP256(key: ECKey): Boolean = key.parameters?.curve == spec.curve
+
+    /** [value] as 32 big-endian bytes: no sign byte, left-padded with zeros. */
+    private fun fixedLength(value: BigInteger): ByteArray = BigIntegers.asUnsignedByteArray(FIELD_BYTES, value)
+
     private fun ccm(encrypt: Boolean, key: ByteArray, aad: ByteArray?, nonce: ByteArray, data: ByteArray): ByteArray {
         val cipher = CCMBlockCipher.newInstance(AESEngine.newInstance())
         cipher.init(encrypt, AEADParameters(KeyParameter(key), MIC_BITS, nonce, aad))
